The image viewer always shows a "current/total" counter, even when there is nothing to page through. A single image shows "1/1", and an empty list shows "1/0". The counter should only appear when there are at least two images, so single-image previews look clean.

Right now the counter text is set in two spots. One is at the end of initView, and the other is in onPageSelected inside bindListener. Both build the same string, (current + 1) + "/" + total, and neither looks at total. initData turns a missing list into an empty one, so total can be 0. In that case the counter reads "1/0", which is simply wrong. With one URL it reads "1/1", which is accurate but pointless, because there is nothing to swipe to. Single-image previews are probably the common case for whatever opens this fragment.

I want one small private method that owns the counter. When total is at most 1, it hides tv_index with View.GONE. Otherwise it makes the counter visible and sets the same 1-based text as today. Both existing spots then call that method. I prefer this to adding a visibility check inline in each spot, because the two copies of the format string would drift apart. I also prefer it to hiding the view once in initView. total is fixed after initData, so a one-time decision would technically work. But routing every update through one method keeps the rule in a single place and sets VISIBLE explicitly, so nothing depends on the layout's default visibility. View is already imported, so nothing new is needed.

Take some example inputs. With five URLs and a start index of 2, the counter shows "3/5" before and after this change. Swiping to page 4 shows "5/5" in both versions. With a single URL, the old code shows "1/1", and the new code hides the counter completely. With no list at all, the old code shows "1/0", and the new code hides the counter as well. The start index is still read from KEY_TYPE unchanged, and the adapter and pager setup are untouched. The only difference a user can see is whether the counter appears.

A test should check three things. For a list of size 0 or 1, tv_index must be GONE after initView. For a list of size 2 or more, it must be VISIBLE with the correct 1-based text. After onPageSelected fires, the text must follow the new position.

@@ -67,6 +67,19 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(current);
         // The counter is 1-based. Opening at index 2 of 5 URLs shows "3/5".
+        updateIndex();
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, or hides it when there is at most one image,
+     * since a counter like "1/1" or "1/0" tells the user nothing.
+     */
+    private void updateIndex() {
+        if (total <= 1) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
         tv_index.setText((current + 1) + "/" + total);
     }
 
@@ -86,7 +99,7 @@
                 // Only this listener updates current after startup. The counter reuses the total
                 // fixed in initData.
                 current = position;
-                tv_index.setText((current + 1) + "/" + total);
+                updateIndex();
             }
 
             @Override
